The header of the volunteer service interface promises editing of time periods and sign-ups, but only jobs can be edited. Changing a period's times or a volunteer's sign-up means deleting and recreating it, which loses its id. Existing periods and sign-ups should be editable in place.

Today a period has createPeriod, updateSlots and deletePeriod. A sign-up has only jobSignUp and deleteVolunteer. updateSlots posts to the job-level timeperiod collection, so it cannot address one existing period. To change a period's times, a caller has to delete it and create a new one. That gives it a new id, and it probably drops the volunteers already signed up under it. Sign-ups have the same gap. The interface header already lists editing among its operations, so the missing calls make that claim only half true.

The interface addresses single resources by appending an id segment to the collection path. deletePeriod uses ".../timeperiod/$periodId" and deleteVolunteer uses ".../signup/$volunteerId". I follow that shape: a POST with a JSON body to the same item paths. POST is the only verb the interface uses to send a body so far, so I stay with it rather than reaching for another ApiMethod value. For bodies I reuse what the matching create calls send. The period edit takes a PostEntities.Period, as createPeriod does. The sign-up edit takes a JSONStringParam, as jobSignUp does. The replies map to Period and Volunteer, the same types the create calls return. The server probably echoes the updated entity, but that still has to be checked against the backend.

Nothing existing changes. getAllEvents, updateSlots and every other current signature keep their paths and return types, so current callers compile and behave as before. The new methods only add item-level POSTs. A test should pin the expanded uri for fixed ids. With eventId 12, jobId 3 and periodId 7, the period edit should POST to rest/ondeck/volunteer/event/12/job/3/timeperiod/7. Today that path is reachable only as a DELETE through deletePeriod. With volunteerId 40 added, the sign-up edit should hit .../timeperiod/7/signup/40. The test should also check that the body is sent as JSON.

One edge to note is that the ids are ints in the path, like everywhere else here, so there is no new encoding concern.

@@ -73,6 +73,15 @@
             postBody = true) PostEntities.Period period);
 
     /**
+     * Edits one existing period in place, addressed by its id like deletePeriod, so its id and
+     * sign-ups are kept. The body uses the same request shape as createPeriod.
+     */
+    @EndPoint(method = ApiMethod.POST, uri = "volunteer/event/$eventId/job/$jobId/timeperiod/$periodId")
+    @RequestContentType(contentType = ContentType.JSON)
+    Period updatePeriod(@Param(name = "eventId") int eventId, @Param(name = "jobId") int jobId,
+                        @Param(name = "periodId") int periodId, @Param(name = "", postBody = true) PostEntities.Period period);
+
+    /**
      * All three ids go into the path. Like the other job-level changes, the reply is mapped to a
      * JobResponse.
      */
@@ -91,6 +100,15 @@
                         @Param(name = "", postBody = true) JSONStringParam job);
 
     /**
+     * Edits an existing sign-up in place. Uses the same four-id path as deleteVolunteer plus a
+     * JSON body, and the reply becomes the updated Volunteer.
+     */
+    @EndPoint(method = ApiMethod.POST, uri = "volunteer/event/$eventId/job/$jobId/timeperiod/$periodId/signup/$volunteerId")
+    @RequestContentType(contentType = ContentType.JSON)
+    Volunteer updateSignUp(@Param(name = "eventId") int eventId, @Param(name = "jobId") int jobId, @Param(name = "periodId") int periodId,
+                           @Param(name = "volunteerId") int volunteerId, @Param(name = "", postBody = true) JSONStringParam volunteer);
+
+    /**
      * Needs four ids in the path, and the reply is read as a plain String.
      */
     @EndPoint(method = ApiMethod.DELETE, uri = "volunteer/event/$eventId/job/$jobId/timeperiod/$periodId/signup/$volunteerId")
